The sorter names only ascending order. A caller who wants the largest values first has to pass a bare number that happens to work, because the status simply multiplies each comparison. There is also no way to ask how a column is currently sorted, no way to take a single column out of the order, and no way to go back to the wrapped model's own row order. These are needed for a clickable column header that shows an arrow and toggles the order. A descending key should also stay correct for comparators that return extreme values.

Today the sorter keeps its sort keys as small arrays of {column, status} in the order they were set. setSortingStatus removes any earlier key for the same column and appends the new one. When the view order is rebuilt, each key's comparison result is multiplied by key[1], and ties fall back to comparing model row indices. The only published status is ASCENDING, which is 1. Every caller passes that constant after first installing a comparator for Double, Integer or Long.

Because of the multiplication, a caller passing -1 already gets the reverse order for that key. That behaviour has no name and no comment, so nobody can rely on it. Passing 0 does not remove the column from the key list. It appends a key that always contributes 0, so that column silently drops out of the order but stays in the list. Nothing reports which columns are keys or in which direction. Once a key is set, the only ways back to the model's natural order are to pass 0 for every key column or to build a new sorter. For a table whose header should show the current direction and let the user switch or clear it, these are the missing pieces.

I want three named statuses: DESCENDING as -1, NOT_SORTED as 0 and ASCENDING as 1. Keeping ASCENDING at 1 matters because callers pass it today. The values -1 and 1 also keep the existing arithmetic meaningful. NOT_SORTED at 0 matches what a 0 status already does to the comparison, so naming it changes no order anyone can observe.

setSortingStatus keeps its loop that removes an earlier key for the column. The change is that it appends a new key only when the status is not NOT_SORTED. Setting a column to NOT_SORTED then genuinely removes its key instead of leaving a dead entry. The resulting view order is the same as what a 0 key gives today, because such a key never decides a comparison. The difference shows in the new query method, which then reports NOT_SORTED for that column rather than 0 from a stale entry. Those are the same number anyway.

For querying I add getSortingStatus(column). It walks the keys and returns the stored status of the matching column, or NOT_SORTED if there is none. Since setSortingStatus guarantees at most one key per column, the first match is the only match. I also add isSorting, which says whether any key exists. A header renderer probably wants both: one to draw the arrow, the other to decide whether to draw anything at all.

For resetting I add cancelSorting. It clears the key list, drops the cached viewToModel and fires a data change, just as setSortingStatus and setColumnComparator do. I considered offering "set every column to NOT_SORTED" instead. That would need a loop over getColumnCount and would fire one event per column, while a single clear is simpler and fires once. I also considered clearing keys automatically when the wrapped model reports a structure change, since column indices may then mean something else. That would change what existing callers get after such an event, so I leave that listener alone.

One real weakness appears once descending order is offered openly. The comparator result is multiplied by the status, and a comparator may return Integer.MIN_VALUE. The Comparator contract allows any negative number. MIN_VALUE times -1 overflows back to MIN_VALUE, so a descending key would sort that pair ascending. Comparators written as a subtraction or a cast of a long difference can produce such values, and the Long comparator installed by one caller is at least the kind of code where that can happen. Taking Integer.signum(c) first and then multiplying by the status avoids the overflow. Arrays.sort only looks at the sign, so ascending keys behave exactly as before. I prefer this to writing a separate branch for descending, because it keeps the single expression and still works for any stored status value.

Ties still fall back to r1.compareTo(r2) after all keys are equal, and I keep that unchanged. So rows with equal values keep their model order even under a descending key. That is the usual expectation for a stable reversed sort, and it keeps the order deterministic.

Take an example. Column 1 holds 3, 1, 2 in model rows 0, 1, 2. With setSortingStatus(1, ASCENDING), view rows 0, 1, 2 map to model rows 1, 2, 0, as they do now. With setSortingStatus(1, DESCENDING) the mapping becomes 0, 2, 1. Passing -1 gives the same result today, but now the status has a name and getSortingStatus(1) returns DESCENDING. After cancelSorting, or setSortingStatus(1, NOT_SORTED), the mapping is 0, 1, 2 again and getSortingStatus(1) returns NOT_SORTED.

For the overflow, suppose a comparator returns Integer.MIN_VALUE for a pair under a descending key. Today the product is Integer.MIN_VALUE, so the first row wrongly comes first. With the signum it is -1 times -1, that is 1, so the pair is reversed as intended.

I leave the status argument unvalidated. Throwing on other values would change what callers get today, and an odd positive value still sorts ascending. The javadoc of setSortingStatus names the three constants and says what NOT_SORTED does. The class comment and the comment on the key list no longer claim keys are ascending-only. The key-list comment notes that NOT_SORTED is never stored.

A test should cover several cases. DESCENDING should reverse a simple column. Equal values should keep model order under DESCENDING. NOT_SORTED should remove a key while leaving a second key in effect. cancelSorting should restore model order and make isSorting false. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE should still give a correct descending order. A test can also count listener events to check that cancelSorting fires a data change. The existing ascending cases should pass untouched.

@@ -12,15 +12,24 @@
 
 /**
  * Table model that shows the rows of another table model sorted by one or more columns. Row
- * indices given to this model are view indices; the wrapped model is never changed.
+ * indices given to this model are view indices; the wrapped model is never changed. Each sort
+ * key is ascending or descending, and keys can be removed again to return to the order of the
+ * wrapped model.
  */
 public class TableSorter extends AbstractTableModel {
 
+	/** Sorting status for descending order. */
+	public static final int DESCENDING = -1;
+	/** Sorting status of a column that is not a sort key. */
+	public static final int NOT_SORTED = 0;
 	/** Sorting status for ascending order. */
 	public static final int ASCENDING = 1;
 
 	private TableModel model;
-	/** Sort keys as {column, status}, in the order they were set. */
+	/**
+	 * Sort keys as {column, status}, in the order they were set; NOT_SORTED is never stored
+	 * here.
+	 */
 	private ArrayList<int[]> keys = new ArrayList<int[]>();
 	private HashMap<Class, Comparator> comparators = new HashMap<Class, Comparator>();
 	/** Model row of each view row; null until it is computed again. */
@@ -44,14 +53,39 @@
 	}
 
 	/**
-	 * Sorts by the given column with the given status (ASCENDING) after the keys set before. A
-	 * later call for the same column replaces its earlier key.
+	 * Sorts by the given column with the given status (ASCENDING or DESCENDING) after the keys
+	 * set before. A later call for the same column replaces its earlier key; NOT_SORTED only
+	 * removes it, so the column no longer takes part in the order.
 	 */
 	public void setSortingStatus(int column, int status) {
 		for (int i = 0; i < keys.size(); i++)
 			if (keys.get(i)[0] == column)
 				keys.remove(i--);
-		keys.add(new int[] {column, status});
+		if (status != NOT_SORTED)
+			keys.add(new int[] {column, status});
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the status of the given column: ASCENDING or DESCENDING if it is a sort key,
+	 * NOT_SORTED otherwise.
+	 */
+	public int getSortingStatus(int column) {
+		for (int[] key : keys)
+			if (key[0] == column)
+				return key[1];
+		return NOT_SORTED;
+	}
+
+	/** Returns whether at least one column is a sort key. */
+	public boolean isSorting() {
+		return !keys.isEmpty();
+	}
+
+	/** Drops all sort keys, so the rows are shown in the order of the wrapped model again. */
+	public void cancelSorting() {
+		keys.clear();
 		viewToModel = null;
 		fireTableDataChanged();
 	}
@@ -86,7 +120,7 @@
 					for (int[] key : keys) {
 						int c = TableSorter.this.compare(key[0], model.getValueAt(r1, key[0]), model.getValueAt(r2, key[0]));
 						if (c != 0)
-							return c * key[1];
+							return Integer.signum(c) * key[1];
 					}
 					return r1.compareTo(r2);
 				}
